Every time the Wi-Fi status is checked while the supplicant is disconnected, suspended or disconnecting, the listener hears onDisConnected again. Turning Wi-Fi off also reports a disconnection even when one was just reported. A listener that tears down a server or shows a message on disconnection repeats that work on every poll. Connections, by contrast, are only reported when they change. Callers should be able to opt in to hearing about each disconnection once, until the next connection. The current repeated behaviour stays the default so existing users are unaffected.

Today, checkNetworkConnection maps the supplicant state to a DetailedState. Each branch treats its callback differently. The connected branch guards on getState() != NETWORK_CONNECTED together with isWiFiEnabled(), so onConnected fires only on a transition. The disconnected branch sets NETWORK_DISCONNECTED and calls onDisConnected unconditionally. The inline comment says this openly: onDisConnected fires on every call in those states. setWifiState(false) does the same. It sets NETWORK_NONE and calls onDisConnected whatever the previous state was.

The asymmetry is deliberate, and some caller may rely on the repeated notification as a heartbeat. So I do not want to flip the behaviour outright. The service that owns this object calls checkNetworkConnection from its broadcast handling and toggles setWifiState on Wi-Fi changes. It probably gets several disconnected checks in a row during one outage. The listener it installs probably does real work on disconnection. That makes an opt-in switch the right size of change: a boolean that defaults to false, with a public setter and getter.

One approach the code suggests is to compare the previous mState with the new one and notify only when it differs. That does not work cleanly. The disconnected states are split across two values, NETWORK_DISCONNECTED from a check and NETWORK_NONE from disabling Wi-Fi. A check that lands in DISCONNECTED followed by setWifiState(false) would count as a change from 1 to 3 and fire a second time, which is exactly the duplicate I want to remove. SCANNING also sits between them and would make a DISCONNECTED, SCANNING, DISCONNECTED sequence look like two separate outages. The listener does not care which of the two values mState holds. It only cares whether it has already been told it is disconnected.

So I track that directly with a second private flag, disconnectNotified. It becomes true when onDisConnected is actually delivered and false again when the connected branch moves to NETWORK_CONNECTED. I reset it right after setState(NETWORK_CONNECTED) rather than only when a listener exists. Either way the connection is real, and the next drop is a new disconnection. If isWiFiEnabled() is false the connected branch does nothing, so the flag stays set. That matches the fact that no onConnected was delivered either.

Both disconnection paths share the same logic, so I fold it into one private helper, enterDisconnectedState(int state). It always calls setState(state), so mState moves exactly as before in both modes. Then it returns early if there is no listener, or if once-only mode is on and a disconnection was already reported. Otherwise it marks the flag and calls onDisConnected. setWifiState's disabled path and the disconnected branch of checkNetworkConnection both call it, with NETWORK_NONE and NETWORK_DISCONNECTED respectively. The debug log in checkNetworkConnection stays where it is and still prints on every disconnected check. That log reflects what the supplicant reports, not what the listener hears.

The flag is only set when a listener really received the callback. Suppose no listener is attached at the moment of disconnection and one is attached later. The new listener still gets the first disconnection it can observe. For the same reason setListener clears disconnectNotified. A freshly installed listener has heard nothing from this object, so it should not be silenced by a report delivered to its predecessor. The service does call setListener(null) when it stops and installs its listener on start. Clearing the flag in both cases is harmless.

With once-only mode on, setWifiState(true) does not clear the flag. If Wi-Fi is disabled, which reports once, then enabled, and the next check still finds the supplicant disconnected, nothing further is reported. The listener already believes it is disconnected and nothing has changed from its point of view. It hears again only after a real connection, and because the enabled flag is now true that connection does fire onConnected.

Default behaviour must be identical. With notifyDisconnectOnce false, the helper's early return depends only on the listener being null. That is the same null check that stood around each onDisConnected call before. Every disconnected check and every setWifiState(false) still notifies. The order is also unchanged: the state is set first, then the callback runs, so a listener that calls isConnected() from inside onDisConnected still sees false. The listener interface is not touched, so the anonymous ConnectionListener in the service keeps compiling.

A worked example: the listener is attached, Wi-Fi is flagged enabled and mState starts at NETWORK_NONE. The supplicant reports COMPLETED, then DISCONNECTED three times, then COMPLETED, then DISCONNECTED. Under the present lines the listener sees onConnected, then onDisConnected three times, then onConnected, then onDisConnected, six callbacks in all. With the new default it sees exactly the same six. With once-only mode on it sees onConnected, onDisConnected, onConnected, onDisConnected. The two repeats are swallowed. mState ends at NETWORK_DISCONNECTED in all three cases.

A second example: once-only mode is on and the listener is attached. A check lands in DISCONNECTED, then setWifiState(false) is called. Today that yields two onDisConnected calls, with mState going 1 and then 3. With the new mode there is one call, though mState still goes 1 then 3. A plain state-difference check would have produced two here.

Comments need to follow. The inline comment in the disconnected branch now claims an unconditional repeat. It should say the repeat happens unless once-only mode was chosen. The setWifiState comment should mention that disabling may stay silent in that mode. The new fields and methods get javadoc in the file's existing style, with the same @param layout and @see cross-references as the other setter and getter pairs.

Tests should check several things. The default mode delivers one onDisConnected per disconnected check and per setWifiState(false), exactly as now. Once-only mode delivers one per outage across a mix of DISCONNECTED, SUSPENDED and DISCONNECTING checks and a Wi-Fi disable. A connected transition re-arms the notification. Replacing the listener re-arms it too. A disconnection that happens with no listener does not use up the report. SCANNING between two disconnected checks produces no extra callback in either mode.

@@ -61,6 +61,16 @@
      * onConnected.
      */
     private int mState = NETWORK_NONE;
+    /**
+     * When true, onDisConnected is delivered once per disconnection instead of on every
+     * disconnected check. Off by default so existing callers keep the repeated notifications.
+     */
+    private boolean notifyDisconnectOnce = false;
+    /**
+     * Whether onDisConnected has already been delivered to the current listener since the last
+     * transition to NETWORK_CONNECTED.
+     */
+    private boolean disconnectNotified = false;
 
     
     /**
@@ -84,6 +94,25 @@
     }
 
     /**
+     * Move to a disconnected state and tell the listener, unless only one notification per
+     * disconnection is wanted and it has already been delivered.
+     * 
+     * @param state
+     *            NETWORK_DISCONNECTED or NETWORK_NONE
+     */
+    private void enterDisconnectedState(int state) {
+        setState(state);
+        if (listener == null) {
+            return;
+        }
+        if (notifyDisconnectOnce && disconnectNotified) {
+            return;
+        }
+        disconnectNotified = true;
+        listener.onDisConnected();
+    }
+
+    /**
      * Set wi-fi state
      * 
      * @param enabled
@@ -91,13 +120,11 @@
      */
     public void setWifiState(boolean enabled) {
         // Enabling changes no state and fires nothing; a later checkNetworkConnection is needed to
-        // reach NETWORK_CONNECTED.
+        // reach NETWORK_CONNECTED. Disabling always moves to NETWORK_NONE but stays silent when
+        // notifyDisconnectOnce is set and this disconnection was already reported.
         isWIFIEnabled = enabled;
         if (!enabled) {
-            setState(NETWORK_NONE);
-            if (listener != null) {
-                listener.onDisConnected();
-            }
+            enterDisconnectedState(NETWORK_NONE);
         }
     }
     
@@ -119,6 +146,29 @@
      */
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
+        // A new listener has not heard about the current disconnection yet.
+        disconnectNotified = false;
+    }
+
+    /**
+     * Choose whether the listener hears onDisConnected on every disconnected check, or only
+     * once per disconnection until the next connection.
+     * 
+     * @param once
+     *            true to report each disconnection once, false to report every check
+     * @see NetworkConnection#isNotifyDisconnectOnce()
+     */
+    public void setNotifyDisconnectOnce(boolean once) {
+        notifyDisconnectOnce = once;
+    }
+
+    /**
+     * Return whether each disconnection is reported only once
+     * 
+     * @see NetworkConnection#setNotifyDisconnectOnce(boolean)
+     */
+    public boolean isNotifyDisconnectOnce() {
+        return notifyDisconnectOnce;
     }
 
     /**
@@ -142,6 +192,8 @@
             if (getState() != NETWORK_CONNECTED && isWiFiEnabled()) {
                 Logger.debug(CLASS_NAME, "checkNetworkConnection", "CONNECTED");
                 setState(NETWORK_CONNECTED);
+                // A real connection re-arms the next disconnection report.
+                disconnectNotified = false;
                 if (listener != null) {
                     listener.onConnected();
                 }
@@ -150,12 +202,9 @@
                 || ds == DetailedState.SUSPENDED
                 || ds == DetailedState.DISCONNECTING) {
             // Unlike onConnected, onDisConnected fires on every call in these states, not only on
-            // a change.
+            // a change, unless notifyDisconnectOnce is set and it was already reported.
             Logger.debug(CLASS_NAME, "checkNetworkConnection", "DISCONNECTED");
-            setState(NETWORK_DISCONNECTED);
-            if (listener != null) {
-                listener.onDisConnected();
-            }
+            enterDisconnectedState(NETWORK_DISCONNECTED);
         } else if (ds == DetailedState.SCANNING) {
             Logger.debug(CLASS_NAME, "isNetworkConnected", "SCANNING");
             // Scanning updates the state without a callback; any other detailed state leaves it
